Every successful insert through the SOAP data service answers with the predicate of each record it created. For bulk loads, that makes the response grow with the payload, even where clients never read the list. The code that registers the insert operation should be able to cap how many predicates come back, with a general cap and different caps for particular tables, because some clients do need generated keys. A cap of zero should return none and avoid collecting them. A negative cap that has no meaning should be refused. An operation registered without any setting must keep returning them all.

The insert operation always asks the import for a detailed result, and the comment above that call gives the reason: the predicates of created records must be available when the response is written. Once the import succeeds, the code walks the iterator from getCreatedRecordsPredicatesStrings and writes one text element for each entry. Nothing bounds either step, so the response grows in line with the number of records created.

For a form that creates a single record this is what a client wants, since the predicate may carry a key it did not know beforehand. For a nightly load of many thousands of rows it is mostly waste: the server gathers a predicate per row, writes them all, and the client probably discards them. The handler offers no setting for this. It has no instance fields and no constructor of its own, and its class comment describes it as stateless apart from the name table.

The first question is who decides. Letting each request choose would be flexible, but it would mean a new element in the published request type, with its own name and documentation text, and every client would have to learn about it. The load is a concern of whoever runs the service, so I place the choice where the handler is constructed. Request handling then needs no new input.

The second question is how fine the choice should be. One instance can serve many requests, and the table comes with each request, so a single number would apply to bulk tables and small reference tables alike. That forces a bad compromise: either the bulk tables stay expensive or the clients that need generated keys lose them. insert already receives soapTableName, so looking up a limit by that name is cheap, with a general limit for every table that has no entry.

Both directions have to be expressible. One installation wants everything reported except for two bulk tables; another wants a low general limit with one table exempt. That calls for a value meaning no limit that is valid as the general setting and as a table's entry, so I make it a public constant, UNLIMITED, with the value -1. Anything below it has no meaning, and the constructor refuses it with an IllegalArgumentException, so the mistake surfaces when the handler is set up and not in the middle of a request.

The registry creates this handler with new DsvInsertOperationHandler(). Java stops supplying an implicit constructor as soon as a class declares one, so the no-argument form has to be written out. It passes UNLIMITED and an empty map, which keeps every predicate in the response for the existing registration.

When more records are created than the limit allows, I can write the first ones or write none. Writing none sounds tidy, but an empty list is also what an import that created nothing gives, so a client could draw the wrong conclusion. Writing the first ones, in iterator order, has a clearer contract: a list shorter than the limit is complete, and a list exactly as long as the limit may have been cut. I put that in the constructor's Javadoc, because whoever sets a limit has to pass it on to the clients.

Take an import that creates three records with predicates p1, p2 and p3. The present loop writes three text elements. With no limit the new loop also writes three, because isBelowLimit is true for any count when the limit is UNLIMITED. With a limit of 2 it is true for 0 and 1 and false for 2, so p1 and p2 are written and the loop stops. With a limit of 5 the iterator runs out first and all three are written.

Zero deserves its own treatment. At present setDetailedResult receives true whatever happens afterwards. With a limit of 0 nobody reads the predicates, so I pass isBelowLimit(0, createdLimit), which is false in that case and true for every positive limit and for UNLIMITED. That should spare the import from gathering them, though how much memory this saves depends on the import itself and still has to be checked.

If the detailed result is not requested, the iterator must not be requested either, since I have no assurance of what it returns then. The same test therefore joins the condition around the loop. The import result is read only when there was no violation and at least one predicate may be reported. With limit 0 the wrapper element is opened and closed with nothing in it, which is already the form used when no records were created, so clients meet no new shape.

Inside the loop I test the limit before calling hasNext. If the iterator fetches its entries lazily, asking it for one more after the last permitted element would be needless work. The counter only matters when a limit exists; with UNLIMITED the comparison is never reached, so no large count can end the loop early.

Shared use needs some care now that the handler carries settings. Both fields are final, and the constructor copies the caller's map into its own, checking each entry on the way. Changing the original map later has no effect on running requests, and nothing writes to the copy after construction, so concurrent lookups are safe. The class comment is reworded, since stateless no longer describes it.

One weak point is the spelling of table names. The lookup uses the SOAP table name that insert takes from the context, which may differ from the path a client typed. A key that matches no table does no harm but has no effect: the general limit applies. I cannot validate keys at construction, because no adaptation is at hand there, so the Javadoc says which name is expected.

Tests should pin down the default first: a handler built without arguments reports all three predicates and requests a detailed result. Then a limit of 2 gives the first two in order, and a limit of 0 gives an empty wrapper without the detailed flag or any call for the iterator. A table entry should win over the general limit in both directions, including UNLIMITED over 0. Finally, -2 is refused both as the general limit and as an entry, and a failed import still reports no predicates whatever the limit.

@@ -2,7 +2,8 @@
  * Handles an insert operation in a SOAP data service. It reads the target table, a data payload
  * and an optional by-delta header from the request element, imports the payload into the request's
  * adaptation through the procedure context, and streams back a response with a status and the
- * predicates of created records. It also writes the request and response schema types for the
+ * predicates of created records, as many as the handler's limit for the table allows. It also
+ * writes the request and response schema types for the
  * generated WSDL and answers permission and access checks. Every element and attribute name comes
  * from a static table filled at class load by the two private helpers at the end, so
  * getOperationName and all writers depend on that initializer.
@@ -38,17 +39,37 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Stateless apart from the static name table, so one instance can serve many requests.
+ * Holds only the static name table and the limits on reported predicates, which never change
+ * after construction, so one instance can serve many requests.
  */
 public final class DsvInsertOperationHandler extends DsvTableAtomicOperationHandler
 {
+  /**
+   * Limit value meaning that the predicates of all created records are reported.
+   */
+  public static final int UNLIMITED = -1;
+
   private static final String INSERT_RESULT;
   private static final String PREDICATE_RESULT;
+
+  /**
+   * Applies to every table that has no entry of its own in maxCreatedPredicatesByTable.
+   */
+  private final int maxCreatedPredicates;
+
+  /**
+   * Limits of particular tables, by SOAP table name. Filled by the constructor and only read
+   * afterwards.
+   */
+  private final Map<String, Integer> maxCreatedPredicatesByTable;
 
   private static final String[]	strings;
 
@@ -104,6 +125,42 @@
     strings = values;
   }
 
+  /**
+   * Creates a handler that reports the predicates of all created records, for every table.
+   */
+  public DsvInsertOperationHandler()
+  {
+    this(UNLIMITED, Collections.<String, Integer> emptyMap());
+  }
+
+  /**
+   * Creates a handler that reports a limited number of created predicates per response.
+   * <p>
+   * When an import creates more records than the limit, the first predicates are reported and the
+   * others are left out. A list shorter than the limit is therefore complete, while a list as
+   * long as the limit may have been cut. With a limit of 0 no predicate is reported, nor is it
+   * requested from the import. The records themselves are imported whatever the limit.
+   *
+   * @param maxCreatedPredicates the limit for tables without an entry of their own, 0 or more, or
+   *          {@link #UNLIMITED}.
+   * @param maxCreatedPredicatesByTable the limits of particular tables, by SOAP table name as
+   *          given by the request context; the values follow the same rule. The map is copied.
+   * @throws IllegalArgumentException if a limit is negative and not {@link #UNLIMITED}.
+   */
+  public DsvInsertOperationHandler(final int maxCreatedPredicates,
+      final Map<String, Integer> maxCreatedPredicatesByTable)
+  {
+    this.maxCreatedPredicates = checkLimit(maxCreatedPredicates);
+
+    final Map<String, Integer> limits = new HashMap<String, Integer>();
+    for (final Map.Entry<String, Integer> entry : maxCreatedPredicatesByTable.entrySet())
+    {
+      final int limit = checkLimit(entry.getValue().intValue());
+      limits.put(entry.getKey(), Integer.valueOf(limit));
+    }
+    this.maxCreatedPredicatesByTable = limits;
+  }
+
   @Override
   public UserMessage getDocumentation(final Object context)
   {
@@ -136,7 +193,8 @@
    * Failure of the import does not propagate: an OperationException is turned into a constraint
    * violation, and the response is still written with the failure status and no created
    * predicates. results[0] is only read when nothing was caught, so a missing result is never
-   * dereferenced.
+   * dereferenced. On success, the limit found for soapTableName decides how many created
+   * predicates are reported.
    */
   private void insert(final Session session, final DsaContextForRequest context,
       final String soapTableName, final String predicate, final boolean byDelta, final String data)
@@ -151,9 +209,11 @@
 
     spec.setSourceStream(bis);
     spec.setTargetAdaptation(context.getAdaptationOrNull());
+    final int createdLimit = getCreatedPredicatesLimit(soapTableName);
     // A detailed result is requested so that the created-record predicates are available when the
-    // response is written.
-    spec.setDetailedResult(true);
+    // response is written. A limit of 0 reports none of them, so the import need not collect
+    // them.
+    spec.setDetailedResult(isBelowLimit(0, createdLimit));
     spec.setByDelta(byDelta);
 
     ConstraintViolationException constraintViolationException = null;
@@ -188,12 +248,13 @@
 
       xmlWriter.writeStart(strings[1], null);
 
-      if (constraintViolationException == null)
+      // With a limit of 0 the result is not a detailed one, so its predicates are not asked for.
+      if (constraintViolationException == null && isBelowLimit(0, createdLimit))
       {
-        // One text element is written per created predicate, in iterator order; when no records
-        // were created the wrapper element is written empty.
+        // One text element is written per created predicate, in iterator order, until the limit
+        // is reached; when no records were created the wrapper element is written empty.
         final Iterator iter = results[0].getCreatedRecordsPredicatesStrings();
-        while (iter.hasNext())
+        for (int written = 0; isBelowLimit(written, createdLimit) && iter.hasNext(); written++)
         {
           final String created = (String) iter.next();
           xmlWriter.writeText(strings[0], null, created);
@@ -218,6 +279,30 @@
     {
       throw e;
     }
+  }
+
+  /**
+   * The table's own limit wins over the general one, whether it is lower or higher.
+   */
+  private int getCreatedPredicatesLimit(final String soapTableName)
+  {
+    final Integer tableLimit = this.maxCreatedPredicatesByTable.get(soapTableName);
+    return tableLimit == null ? this.maxCreatedPredicates : tableLimit.intValue();
+  }
+
+  /**
+   * Tells whether one more predicate may be reported after the given number of them.
+   */
+  private static boolean isBelowLimit(final int written, final int limit)
+  {
+    return limit == UNLIMITED || written < limit;
+  }
+
+  private static int checkLimit(final int limit)
+  {
+    if (limit < 0 && limit != UNLIMITED)
+      throw new IllegalArgumentException("Invalid limit of created predicates: " + limit); //$NON-NLS-1$
+    return limit;
   }
 
   /**
